When a page of essay articles fails to load, the list footer keeps showing "正在努力加载..." with a spinning progress bar even though nothing is loading any more. The user gets no honest sign that loading stopped and has no direct way to ask for that page again. This is worst when the very first page fails: the screen stays empty under a spinner that never finishes. After any failed page request, the footer should say that loading failed and offer a retry. Tapping it should request the same page again. Pulling to refresh and normal scroll loading keep working as before.

Today every reply lands in collectHandler under what 1158. On success the footer is set either to "已加载全部" with the spinner hidden, or to "正在努力加载..." with the spinner shown. On failure the footer is left alone. That covers a non-zero code, where a toast is shown, and a message with no obj, where nothing at all is shown. Before a later page is requested, the footer reads "正在努力加载..." with a visible spinner, so after a failure it goes on claiming to load. The only thing that happens is that artpage steps back when it is above 1.

Take the first case. The initial doHttp asks for page 1 and the reply has code 1. The toast appears, artpage stays 1, the header is never filled and isaddarticle stays true, and getCount returns 0. The user sees an empty header, a spinning footer and nothing else. Scrolling may call OnLoadMore, but that bumps artpage to 2 and asks for page 2. Since articlesdata is still null, that reply would replace everything, and the header would show page 2's first article. So for a first-page failure there is really no correct way back short of pulling down.

Now take page 3 failing after pages 1 and 2 loaded. artpage goes from 3 back to 2, and the footer still shows the spinner. The next OnLoadMore from scrolling probably asks for page 3 again. But it only fires when the scroll listener decides to, and the footer gives no clue that anything went wrong.

I want the failed page remembered, with the footer showing "加载失败，点击重试" and no spinner, so tapping it requests exactly that page. I keep a failedPage field that holds the page number that failed, or 0 when no retry is pending. Both failure branches in the handler set it to artpage before the existing decrement, then switch the footer text and hide the spinner. The branch for a missing obj used to be an else-if on artpage > 1. It becomes a plain else, so a page-1 failure with no body also updates the footer, and the decrement keeps its own artpage > 1 check. I considered reusing OnLoadMore for the retry. Its increment-before-request design is exactly what goes wrong for page 1, so the tap sets artpage straight to failedPage instead of relying on the step-back arithmetic.

The tap handler sits on footView, installed in initWidget next to addFooterView. It acts only when failedPage is above 0. It clears failedPage first, so a double tap cannot fire two requests. It then restores the loading text and spinner and calls getCollectArticles(artpage). For the page-3 example this sets artpage to 3 and requests page 3; a success then appends through the existing branch, because artpage is not 1 and articlesdata is set. For the page-1 example it requests page 1 with isaddarticle still true, so a success replaces articlesdata and fills the header as usual.

Two other paths must drop a pending retry so the footer never lies the other way. The top refresh in onRefresh already restores the loading text and resets artpage to 1, so it also sets failedPage to 0, and I extend its comment to match. OnLoadMore in the scroll listener starts a new request, so it clears failedPage and puts the footer back into its loading state before advancing artpage. Otherwise a scroll-triggered load would run under "加载失败，点击重试". The success branches always overwrite the footer text and spinner, and every request path clears failedPage before it starts, so success needs no extra reset.

Some edge cases. A reply with code 0 but no data.data still touches neither footer nor failedPage, as before; that is a server success and not a failure. Taps on the footer while nothing has failed do nothing, which keeps the "已加载全部" state inert. One thing still to check: whether the scroll listener can call OnLoadMore while a tap-started retry is in flight, since the tap does not tell the listener a load is running. It probably fires only on scroll movement, and the OnLoadMore reset keeps the footer consistent either way.

A test should pin down these cases. A code-1 reply for page 1 leaves artpage at 1, sets failedPage to 1, and shows the failure text with the spinner gone. A tap then requests page 1 and restores the spinner. After pages 1 and 2, a null reply for page 3 leaves artpage at 2 and failedPage at 3, and a tap requests page 3. A pull refresh after a failure clears failedPage, so a later tap does nothing.

@@ -87,6 +87,11 @@
      * refresh resets it to 1, and a failed reply on a later page decrements it.
      */
     int artpage = 1;
+    /**
+     * Page whose request failed and can be asked for again by tapping the footer, or 0 when no
+     * retry is pending.
+     */
+    int failedPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +122,20 @@
         // setAdapter. Older Android ListView versions reject headers and footers added after an
         // adapter is set, so initWidget needs to run before initData.
         pullToRefreshListView.getRefreshableView().addFooterView(footView);
+        // After a failed page the footer offers a retry; tapping it asks for that page again with
+        // the footer back in its loading state. Taps at any other time do nothing.
+        footView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (failedPage > 0) {
+                    artpage = failedPage;
+                    failedPage = 0;
+                    footText.setText("正在努力加载...");
+                    progressbar.setVisibility(View.VISIBLE);
+                    getCollectArticles(artpage);
+                }
+            }
+        });
         floatingbutton = (Floatingbutton) findViewById(R.id.jyb_floatingbut);
         // The floating button starts hidden and appears only through changeTopShow(1), called from
         // a downward swipe or from the scroll listener.
@@ -147,13 +166,14 @@
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Compares the mode by its enum name. With the mode fixed to PULL_FROM_START, this
                 // branch resets the list: it clears the all-loaded state in the scroll listener,
-                // restores the footer's loading text and spinner, returns to page 1 and marks the
-                // header for refilling from the reply.
+                // restores the footer's loading text and spinner, drops any pending retry, returns
+                // to page 1 and marks the header for refilling from the reply.
                 if (modeFlush.name().equals("PULL_FROM_START")) {
                     loadAllcollectArticle = false;
                     endlessScrollListener.onLoadAllComplete(false);
                     footText.setText("正在努力加载...");
                     progressbar.setVisibility(View.VISIBLE);
+                    failedPage = 0;
                     artpage = 1;
                     getCollectArticles(artpage);
                     isaddarticle = true;
@@ -250,16 +270,27 @@
                                 }
                             }
                         } else {
-                            // A non-zero code shows the server message and steps artpage back.
-                            // After a failed page 3, for example, the next OnLoadMore goes from 2
-                            // back to 3 and asks for page 3 again; page 1 is never decremented.
+                            // A non-zero code shows the server message, offers the failed page
+                            // for retry in the footer and steps artpage back. After a failed page
+                            // 3, for example, the next OnLoadMore goes from 2 back to 3 and asks
+                            // for page 3 again, as does a tap on the footer; page 1 is never
+                            // decremented.
                             JYBConversionUtils.showToast(articledata.msg + "");
+                            failedPage = artpage;
+                            footText.setText("加载失败，点击重试");
+                            progressbar.setVisibility(View.GONE);
                             if (artpage > 1) {
                                 artpage--;
                             }
                         }
-                    } else if (artpage > 1) {
-                        artpage--;
+                    } else {
+                        // A reply without a body fails the same way, without a message.
+                        failedPage = artpage;
+                        footText.setText("加载失败，点击重试");
+                        progressbar.setVisibility(View.GONE);
+                        if (artpage > 1) {
+                            artpage--;
+                        }
                     }
                     // These calls run after every reply, successful or not, so the loading
                     // indicator, the pull indicator and the scroll listener's in-progress state
@@ -392,6 +423,11 @@
             @Override
             public void OnLoadMore() {
                 loadAllcollectArticle = false;
+                // A scroll-triggered load supersedes any pending retry, so the footer goes back to
+                // its loading state.
+                failedPage = 0;
+                footText.setText("正在努力加载...");
+                progressbar.setVisibility(View.VISIBLE);
                 // The page advances before the request; collectHandler undoes the step if the
                 // reply fails.
                 artpage++;
